When the account login fails while the account list is loading, the failure is only printed to the log. The list is then rebuilt anyway from the history saved by an earlier run, as if the login had worked. It also clears its initialized state, so the next load will not try the login again.

A failed load should tell the user that the accounts could not be loaded. It should leave the list as it is instead of showing stale entries, and it should let the next load retry the login.

Today doInBackground runs the login only when list.initialized is set. Inside a try block it calls super.doInBackground, copies configManager.getItems() into the history and, when AppConfig2.autoSync is on, copies the checked flags. Any exception is caught and only printed with printStackTrace. After that, busy and loaded are cleared and the method always returns 0. The result therefore never tells a success from a failure.

showResult gets that Integer but ignores it. If reloadNeeded is not set and initialized is still true, it calls configManager.setItems(configManager.getHistory()), resets or filters the accounts depending on showAllBox, refreshes the view and sets initialized to false. When the login threw, the setHistory call inside the try never ran. The history still holds whatever an earlier run stored, and that stale content is put back on screen. The user gets no message at all. Because initialized is cleared, the next run of the task skips the login entirely, so the failure cannot correct itself.

Here is a concrete case. Suppose initialized is true, reloadNeeded is false, and the login throws. Today the return value is 0 and busy and loaded become false. The history's old items become the current items, the list is reset or filtered and refreshed, initialized becomes false, and the progress dialog closes. On screen it looks like a successful load. After the change the same run returns a failure code, and showResult opens an error dialog with a fixed message. It does not touch the items or the view, leaves initialized true, and still dismisses the progress dialog. In the normal case, with initialized true and the login succeeding, the return value stays 0 and every step behaves exactly as before.

The result value is the natural channel for this. It already flows from doInBackground to showResult on the right threads, and the signature already declares Integer. I will name two constants for it, 0 for success (also used when the login was skipped) and 1 for failure, so the check in showResult reads plainly. I considered recording the failure in a field on the task or on the list. That would add shared mutable state touched from both the background thread and the UI thread, which the return value avoids. Clearing the history on failure is also tempting, but showResult would then restore an empty list. That is hardly better than a stale one, and it destroys data a later successful run might compare against.

The failure branch sits after the reloadNeeded check and before the initialized branch. A pending message still takes precedence, as it does today, and showMessageDialog still clears reloadNeeded in that case. Only when no message is pending does a failure suppress the rebuild. I leave initialized untouched in the failure branch on purpose. That is what makes the next run of the task attempt the login again. onPreExecute also keys its title and message off the same flag, so the retry shows the same "Accounts" progress dialog as the first attempt.

For the message I add a small dialog method next to showMessageDialog, built the same way: non-cancelable, an AlertDialog.Builder on the list, and a neutral "OK" button. I do not reuse AccListNeutralClickListener there. That listener takes the task as its parent and is tied to the pending-message flow, so it probably does more than close the dialog. Passing null as the listener simply dismisses it, which is all an error notice needs. The text lives in a private constant so it is not buried in the builder calls.

In doInBackground the only changes are a local result variable and setting it to the failure code in the catch block. The setHistory call and the autoSync copy remain inside the try, so either of them throwing also counts as a failure. That is correct, since an incomplete history must not be restored either. The comment about busy and loaded stays true: both are still cleared on every path before returning. I will extend that comment to say that a failure is now reported through the return value.

A null result does not come from this method, but showResult is a hook the base class calls. I compare through a null check rather than unboxing blindly, so an unexpected null falls through to the existing behaviour instead of throwing on the UI thread.

The class header describes the initialized flag and what showResult does, so it needs a sentence saying a failed login leaves the history alone, shows an error and keeps the flag set for a retry. Nothing visible to callers changes in type or name. The constructor, the list field that AccListNeutralClickListener reaches through its parent, and showMessageDialog's behaviour all stay as they are.

A test should pin down four things. First, when super.doInBackground throws with initialized set, doInBackground returns the failure code and still clears busy and loaded. Second, showResult with that code and reloadNeeded false neither calls setItems nor refreshView, leaves initialized true, shows the error dialog and dismisses the progress dialog. Third, with reloadNeeded true the pending message wins over the failure. Fourth, a successful login still returns 0 and rebuilds the list exactly as before.

@@ -3,8 +3,10 @@
  * list on screen. The constructor puts a new non-cancelable dialog into list.progressDialog,
  * onPreExecute shows it, and showResult dismisses it. The list's initialized flag gates the work:
  * only when it is set does doInBackground log in and copy the items into history, and showResult
- * restore them, refresh the view and clear the flag. When list.reloadNeeded is set, showResult
- * shows the pending message instead.
+ * restore them, refresh the view and clear the flag. If the login fails, the history is left
+ * untouched, an error message is shown instead of the rebuilt list and the flag stays set so that
+ * the next run tries the login again. When list.reloadNeeded is set, showResult shows the pending
+ * message instead.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -20,6 +22,14 @@
 
 class AccListLoadTask extends AccountLoginTask {
 	final AccList_xlarge list;
+
+	/** doInBackground result when the login ran successfully or was skipped. */
+	private static final int RESULT_OK = 0;
+	/** doInBackground result when the login or the copy into history threw. */
+	private static final int RESULT_FAILED = 1;
+
+	/** Message shown when the account login fails. */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the accounts. Please try again.";
 
 	public AccListLoadTask(AccList_xlarge activity, Context ctx,
 			HashMap<String, String> valueMap) {
@@ -42,8 +52,18 @@
 		dialog.show();
 	}
 
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(list);
+		dialog.setCancelable(false);
+		dialog.setTitle("Accounts");
+		dialog.setMessage(LOAD_FAILED_MESSAGE);
+		dialog.setNeutralButton("OK", null);
+		dialog.show();
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
+		int result = RESULT_OK;
 		if (list.initialized) {
 			try {
 				super.doInBackground(params);
@@ -54,18 +74,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The history was not refreshed; showResult must not restore it.
+				result = RESULT_FAILED;
 			}
 		}
 		// Both flags are cleared on every run, whether the login was skipped, finished or threw.
+		// A failure is reported to showResult through the return value.
 		list.busy = false;
 		list.loaded = false;
-		return 0;
+		return result;
 	}
 
 	@Override
 	protected void showResult(Integer result) {
 		if (list.reloadNeeded) {
 			showMessageDialog();
+		} else if (result != null && result.intValue() == RESULT_FAILED) {
+			// The history still holds the previous items; restoring it would show a stale list
+			// as if the login had worked. Keep initialized set so that the next run retries.
+			showLoadFailedDialog();
 		} else if (list.initialized) {
 			list.configManager.setItems(
 					list.configManager.getHistory());
